When the app resumes while no activity is counted as active, a session timeout is scheduled and its handle overwrites the previous one. If an earlier timeout is still waiting, it keeps running and nothing holds its handle any more, so a session can be timed out on the schedule of an older event. A resume should leave only one tracked timeout waiting: its own, with the full configured delay. Resume handling also does four jobs in one long body, which hides this. Please rework it into separate steps, leaving session stamping, time-spent reporting and persisting as they are.

The fault sits in the branch taken when SessionTracker.activityCount is not positive. It builds a SessionTimeoutTask, takes SessionTracker.lock, and assigns the result of schedule straight to SessionTracker.timeoutTask. Nothing there looks at what the field held before. If that was a timeout still waiting, the executor keeps it and will run it at its original time, while the only handle this code keeps for it is gone.

Two resumes show it. Say the count is 0, settings are missing so the delay is 60 seconds, and resumes arrive with times 100,000 and 130,000 ms, each handled promptly. Today the first timeout is due at about 160,000 and the second at about 190,000, and both run. The field refers only to the second, so cancelling through it cannot stop the first. With the new code the second resume schedules its own timeout and then cancels the first, so only the one due at about 190,000 is left.

The early one matters because its task carries the older event time. I infer that SessionTimeoutTask closes or reports the session when it runs; if so, the session ends about 30 seconds after the latest resume instead of 60. What that task checks before acting still has to be confirmed, but a leftover timeout is wrong whatever it does, since the resume that replaced it has already stamped a newer last event time on the session.

The remedy belongs where the handle is swapped. I read the old handle under the lock, store the new one, and cancel the old one, all in the same synchronized block, so another thread using that lock cannot slip in between reading and storing. I considered having the timeout task compare its time with the session's last event and give up if it is stale, but that leaves dead work queued and puts the burden on a different class. Skipping the new schedule when one is already waiting is worse: the delay would then still run from the older event.

The order inside the block is deliberate. Scheduling comes first and cancelling second, because schedule may throw if the executor refuses work. In that case the assignment never happens, the field still refers to the earlier timeout, and that timeout is still alive. Cancelling first would leave a session with no timeout at all. For the instant between the two calls both are queued, which is harmless given that the delays are in whole seconds and the older one is cancelled immediately.

I use cancel(false), not cancel(true). A timeout that has already begun should be allowed to finish; interrupting it halfway through session work could leave things half done. On a handle that has completed or was cancelled before, the call simply has no effect. A null check is needed because the first resume may find no handle at all. I hold the old handle as a Future, since cancel is all I need from it; the field receives the result of schedule, so its type is probably ScheduledFuture and fits.

The settings lookup moves ahead of the lock. It currently happens inside the synchronized block, although it only supplies the delay. The lock is there to protect the handle, so I compute the delay first and keep the critical section to the swap. The value is the same: 60 when settings are null, otherwise settings.sessionTimeout, in seconds. With a configured value of 30, for instance, the delay passed to schedule is 30 before and after.

The larger part of the work is the shape of run. It stamps the session, arranges the timeout, reports time spent and persists, all in one body, and the overwritten handle is easy to miss among the rest. I turn the first three into private static methods that take the resume time, and the activity name where needed, so run reads as the sequence it is. The activityCount condition stays in run, since it decides whether a step happens at all. Persisting is three short statements and stays there too. The order does not change: stamp, timeout, time spent, persist, with the name check still ahead of everything. The session is still read afresh before persisting, so a session cleared in the meantime is skipped as it is now.

When the count is 1, the timeout step is not entered and the handle in SessionTracker.timeoutTask is left alone, exactly as today. It is tempting to cancel there as well, but that would change a path where nothing is being overwritten, and some other part of the tracker probably handles that cancellation already. The class comment does need to change, because it describes scheduling without mentioning that an earlier timeout is cancelled.

A test should set the count to 0, run two resumes with different times, and check that the first handle reports cancelled while the field holds a second one that is not. Three more cases are worth pinning: a first resume with a null handle must schedule normally, a count of 1 must leave an existing handle untouched, and an executor that rejects the schedule must leave the earlier handle in the field and not cancelled.

@@ -2,9 +2,9 @@
  * Handles an activity resume on the same shared SessionTracker state as the pause task. It ensures
  * a session exists and stamps its last event time with the resume time. When
  * SessionTracker.activityCount is not positive, it schedules a SessionTimeoutTask after the
- * configured session timeout. It then reports the seconds since SessionTracker.lastPauseTime as a
- * time-spent event named after the activity, if fetched settings allow it, and finally persists
- * the session.
+ * configured session timeout and cancels the tracked one it replaces, so only the newest is left
+ * waiting. It then reports the seconds since SessionTracker.lastPauseTime as a time-spent event
+ * named after the activity, if fetched settings allow it, and finally persists the session.
  */
 package app.analytics.timing;
 
@@ -24,6 +24,7 @@
 
 import kotlincore.Unit;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,20 @@
         long j = this.$resumeTime;
         String activityName = this.$activityName;
         Intrinsics.checkNotNullParameter(activityName, "$activityName");
+        stampSession(j);
+        // A timeout is scheduled only when no activity is counted as active.
+        if (!(SessionTracker.activityCount.get() > 0)) {
+            replaceTimeout(j, activityName);
+        }
+        logTimeSpent(j, activityName);
+        SessionInfo sessionInfo = SessionTracker.currentSession;
+        if (sessionInfo != null) {
+            sessionInfo.persist();
+        }
+    }
+
+    // Ensures a session exists and records the resume as its last event.
+    private static void stampSession(long j) {
         if (SessionTracker.currentSession == null) {
             SessionTracker.currentSession = new SessionInfo(j, null);
         }
@@ -48,19 +63,31 @@
         if (sessionInfo != null) {
             sessionInfo.lastEventTime = Long.valueOf(j);
         }
-        // A timeout is scheduled only when no activity is counted as active; its delay uses the
-        // same seconds-based timeout as the pause task, 60 when settings are missing.
-        if (!(SessionTracker.activityCount.get() > 0)) {
-            SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(j, activityName);
-            Object obj = SessionTracker.lock;
-            synchronized (obj) {
-                ScheduledExecutorService scheduledExecutorService = SessionTracker.scheduler;
-                AppSettingsManager appSettingsManager = AppSettingsManager.INSTANCE;
-                AppSettings settings = AppSettingsManager.getSettings(FacebookSdk.getApplicationId());
-                SessionTracker.timeoutTask = scheduledExecutorService.schedule(sessionTimeoutTask, settings == null ? 60 : settings.sessionTimeout, TimeUnit.SECONDS);
-                Unit unit = Unit.INSTANCE;
+    }
+
+    // Schedules the timeout for this resume and cancels the tracked one it takes over from.
+    private static void replaceTimeout(long j, String activityName) {
+        SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(j, activityName);
+        AppSettingsManager appSettingsManager = AppSettingsManager.INSTANCE;
+        AppSettings settings = AppSettingsManager.getSettings(FacebookSdk.getApplicationId());
+        // The same seconds-based timeout as the pause task, 60 when settings are missing.
+        long timeoutSeconds = settings == null ? 60 : settings.sessionTimeout;
+        Object obj = SessionTracker.lock;
+        synchronized (obj) {
+            Future<?> replacedTask = SessionTracker.timeoutTask;
+            ScheduledExecutorService scheduledExecutorService = SessionTracker.scheduler;
+            SessionTracker.timeoutTask = scheduledExecutorService.schedule(sessionTimeoutTask, timeoutSeconds, TimeUnit.SECONDS);
+            // Cancelled only once the new timeout is accepted, so that a rejected one leaves the
+            // earlier timeout in place. A timeout that is already running may finish.
+            if (replacedTask != null) {
+                replacedTask.cancel(false);
             }
+            Unit unit = Unit.INSTANCE;
         }
+    }
+
+    // Reports the time since the last pause as an event named after the activity.
+    private static void logTimeSpent(long j, String activityName) {
         long lastPauseTime = SessionTracker.lastPauseTime;
         // Whole seconds since the last pause, truncated by integer division: a 2,500 ms gap gives
         // 2, while a gap under 1,000 ms or no recorded pause (lastPauseTime 0 or less) gives 0 and
@@ -88,9 +115,5 @@
                 }
             }
         }
-        SessionInfo sessionInfo2 = SessionTracker.currentSession;
-        if (sessionInfo2 != null) {
-            sessionInfo2.persist();
-        }
     }
 }
